The mod's tests pin every refusal just past a limit but rarely check that the limit itself is accepted. A 49-character label is refused, but a 48-character or one-character label is never saved. An audit of 31 is refused, but 30 and 0 are not tried. The same holds for an offer of all held items, a full stack, grid sizes other than 3, and page 0 of the uses list. Nothing shows that the trade log outlives a restart while pending offers do not. Cover these boundaries, and make a server restart easy to write in a test.

The test class drives a stand-in server through console lines. `run` creates the server lazily and feeds it lines, `told` checks the messages a player got and then clears them, and `write` rewrites a file and drops the server so the next `run` starts fresh. Restarts happen only by hand. In the audit test the last console line is "stop" and the next statement sets `server = null`. That pairing is the one way a test can see what outlives the server, and it is spelled out inline.

Most limits are pinned from one side only. `labelRefusals` sends "x".repeat(49) and expects "Use 1..48", and it sends a blank and a control character, but no test sets a label of exactly 48 characters or of one character. `auditAndTheLogAtStart` sends `/tradeaudit 31` and expects "1 to 30", but never 30 and never 0. `tradeRefusals` offers 11 diamonds while Alice holds 10 and asks 17 ender pearls, but never the exact held count or 16 pearls. `inspectUses` tries page 3 of 2 but not page 0. `inspectGrid` tries three cells but no other wrong count, and it never uses a 3x3 grid that should match. A check that drifts by one, such as `>=` where `>` was meant, would pass every current test. These are exactly the checks a user hits when typing a long label or asking for the largest audit.

I start with a small harness helper, `restart()`, which runs "stop" and then clears `server`. I put it next to `write` because both do the same reset. The audit test then reads "…Bob /trade accept Alice"); restart();" and does the same as before. The stop line still reaches the server, and the next `run` still builds a new one over the same directory. I keep `write` as it is. It must not send "stop", because in the bad-log loop the server it drops was never meant to shut down cleanly.

With that helper I add a trade test for what a restart keeps. Alice offers, Bob accepts, and Alice makes a second offer that stays pending. Then the server restarts. The players rejoin and Bob tries to accept. The pending offer should be gone, giving "No offer from that player.", since offers probably live only in memory. Next comes a fresh offer, an accepted trade and an audit, and the header should read "trades: 2.", counting the trade from before the restart and the new one. I also count the `"offeredStack"` keys in the log file. Each recorded trade has exactly one, as the end of the file in `offerThenAccept` shows, so two keys mean the first trade was kept and the second appended, not rewritten. I split with limit -1 so the count does not depend on what follows the last key. Before the restart the players' messages belong to the old player objects. After rejoining, `server.players` holds new players, probably with empty message lists, so the `told` checks cover only what happens after the restart.

For the audit limits I extend the existing run rather than write a new test. The log already holds two trades. `/tradeaudit 1` shows "trades: 1." and one line, and the bare command shows "trades: 2." and two lines, newest first (": 1x" before ": 3x"). So the header counts what is shown, and `/tradeaudit 30` should show "trades: 2.", ": 1x", ": 3x". `/tradeaudit 0` should be refused with the same "1 to 30" as 31. The message is phrased as a range, so both ends very likely share one check.

For the offer limits I add a test that reuses `offer()` and then has Alice offer all 10 of her diamonds for 16 ender pearls. The 17-pearl request is refused with "amount exceeds", so 16 is the edge to pin. Holding exactly the offered count should count as holding "at least" it. A new offer probably replaces the pending one without complaint, and Bob's prompt should read "offers 10x diamond for 16x minecraft:ender_pearl". I leave the distance rule out. The refusal at 9 blocks says "within 8 blocks", but whether 8 itself passes depends on how the position is measured, and a test should not guess at that.

For labels I write a separate test rather than stretch `labelRefusals`, whose name promises refusals only. It places a shulker box, which the refusal test already reaches with a length error and so supports. It then sets "a", shows it, sets 48 x's, shows them, tries 49 and shows again. The expected messages are "Label saved.", "Container label: a", "Label saved.", "Container label: " plus 48 x's, "Use 1..48", and the 48-character label once more. The last show checks that a refused set leaves the old label in place.

For the uses list I insert `/craftinspect uses 0` before the bare command. Today the player gets the page-2 header, one recipe line, the page-3 error and then the page-1 listing. The test cuts the list after four messages so that page 1's recipe lines are ignored. With the extra command the page-1 header moves to index 4, so the cut must become `subList(5, …)`, and a second "Page must be 1..2" goes between the two. Page 0 fails the same 1..2 range as page 3.

For the grid I append two inputs to the existing loop. Five cells should give "Use exactly 4 or 9", like three. A 3x3 grid with planks in the middle column, top two rows, should find the one stick recipe as ": 1" and "stick -> 4x minecraft:stick", the same result as the 2x2 left column in the first case. This assumes the matcher allows shaped recipes to sit anywhere in the larger grid, as normal crafting does. A single plank is what matches both the button and plank_sticks, so two stacked planks should not bring those back.

The strongest checks are the ones that would fail if a bound moved by one. The 48-character label must save, and so must a 16-pearl request and an offer of everything held. Zero must be refused for both audit size and page. The log-count check after the restart carries the most weight, because it is the only place that reads the file across two server lifetimes.

I change no expected text in the existing cases beyond appending fragments. Every message the old runs produced is still asserted in the same order, and the restart helper sends the same "stop" line the audit test sent before. Nothing outside the test class changes.

@@ -27,6 +27,8 @@
     String inv(class_3222 player) { return player.method_31548().field_7547.stream().filter(stack -> !stack.method_7960()).toList().toString(); }
     String read(String file) throws Exception { return Files.readString(dir.resolve(file)); }
     void write(String file, String text) throws Exception { Files.writeString(dir.resolve(file), text); server = null; }
+    // Stop the server as the console would; the next run starts a fresh one over the same directory.
+    void restart() throws Exception { run("stop"); server = null; }
 
     @Test void usage() throws Exception {
         run("join Alice op", "Alice /trade", "Alice /containerlabel", "Alice /craftinspect", "Alice /nosuchcommand");
@@ -50,13 +52,21 @@
     }
 
     @Test void auditAndTheLogAtStart() throws Exception {
-        offer(); run("Bob /trade accept Alice", "Alice /trade offer Bob 1 minecraft:stick 1", "Bob /trade accept Alice", "stop");
-        server = null; run("join Alice op", "join Bob", "Alice /tradeaudit 1", "Alice /tradeaudit", "Alice /tradeaudit 31", "Bob /tradeaudit");
-        told("Alice", "trades: 1.", "Alice -> Bob: 1x minecraft:diamond <-> 1x minecraft:stick", "trades: 2.", ": 1x", ": 3x", "1 to 30"); told("Bob", "ERROR: Unknown");
+        offer(); run("Bob /trade accept Alice", "Alice /trade offer Bob 1 minecraft:stick 1", "Bob /trade accept Alice"); restart();
+        run("join Alice op", "join Bob", "Alice /tradeaudit 1", "Alice /tradeaudit", "Alice /tradeaudit 31", "Alice /tradeaudit 30", "Alice /tradeaudit 0", "Bob /tradeaudit");
+        told("Alice", "trades: 1.", "Alice -> Bob: 1x minecraft:diamond <-> 1x minecraft:stick", "trades: 2.", ": 1x", ": 3x", "1 to 30", "trades: 2.", ": 1x", ": 3x", "1 to 30"); told("Bob", "ERROR: Unknown");
         for (String bad : new String[] {"{\"trades\": [", "{\"other\": []}"}) {
             write("world/trade-history.json", bad); offer(); run("Bob /trade accept Alice", "Alice /tradeaudit");
             told("Alice", "trades disabled.", "ERROR: Trade log unavailable."); told("Bob", "ERROR: Trades unavailable."); assertEquals(bad, read("world/trade-history.json"));
         }
+    }
+
+    @Test void restartKeepsTheLogButDropsOffers() throws Exception {
+        offer(); run("Bob /trade accept Alice", "Alice /trade offer Bob 1 minecraft:stick 1"); restart();
+        run("join Alice op", "join Bob", "tp Bob 3 64 0", "Bob /trade accept Alice", "give Alice minecraft:diamond 10 0", "give Bob minecraft:stick 20");
+        run("Alice /trade offer Bob 3 minecraft:stick 16", "Bob /trade accept Alice", "Alice /tradeaudit");
+        told("Alice", "Offer sent.", "Trade completed and recorded.", "trades: 2.", "Alice -> Bob: 3x minecraft:diamond", ": 3x"); told("Bob", "ERROR: No offer from that player.", "offers", "[Accept", "Trade completed");
+        assertEquals(2, read("world/trade-history.json").split("\"offeredStack\"", -1).length - 1);
     }
 
     @Test void inventoryPlanTakesAllOrNothingAndFillsPartialStacksFirst() {
@@ -78,10 +88,22 @@
         assertTrue(inv(server.players.get("Bob")).startsWith("[20 minecraft:stick, 64 minecraft:flint"));
     }
 
+    @Test void offerAtTheLimits() throws Exception {
+        offer(); run("Alice /trade offer Bob 10 minecraft:ender_pearl 16");
+        told("Alice", "Offer sent.", "Offer sent."); told("Bob", "offers 3x diamond", "[Accept", "offers 10x diamond for 16x minecraft:ender_pearl", "[Accept");
+    }
+
     // Container labels
     @Test void labelSetShowAndClear() throws Exception {
         run("join Alice op", "place 2 64 0 minecraft:chest", "look Alice 2 64 0", "Alice /containerlabel set Ore Storage", "Alice /containerlabel show", "Alice /containerlabel clear", "Alice /containerlabel show");
         told("Alice", "Label saved.", "Container label: Ore Storage", "Custom label cleared.", "Container label: chest");
+    }
+
+    @Test void labelLengthBounds() throws Exception {
+        String longest = "x".repeat(48);
+        run("join Alice op", "place 2 64 0 minecraft:shulker_box", "look Alice 2 64 0", "Alice /containerlabel set a", "Alice /containerlabel show");
+        run("Alice /containerlabel set " + longest, "Alice /containerlabel show", "Alice /containerlabel set " + longest + "x", "Alice /containerlabel show");
+        told("Alice", "Label saved.", "Container label: a", "Label saved.", "Container label: " + longest, "Use 1..48", "Container label: " + longest);
     }
 
     @Test void labelRefusals() throws Exception {
@@ -107,8 +129,8 @@
     }
 
     @Test void inspectUses() throws Exception {
-        run("join Alice op", "give Alice minecraft:oak_planks 1", "Alice /craftinspect uses 2", "Alice /craftinspect uses 3", "Alice /craftinspect uses");
-        List<String> got = server.players.get("Alice").messages; got.subList(4, got.size()).clear(); told("Alice", "oak_planks: 9 | page 2/2", "wooden_pickaxe", "Page must be 1..2", "page 1/2");
+        run("join Alice op", "give Alice minecraft:oak_planks 1", "Alice /craftinspect uses 2", "Alice /craftinspect uses 3", "Alice /craftinspect uses 0", "Alice /craftinspect uses");
+        List<String> got = server.players.get("Alice").messages; got.subList(5, got.size()).clear(); told("Alice", "oak_planks: 9 | page 2/2", "wooden_pickaxe", "Page must be 1..2", "Page must be 1..2", "page 1/2");
     }
 
     @Test void inspectRecipe() throws Exception {
@@ -118,7 +140,8 @@
     }
 
     @Test void inspectGrid() throws Exception {
-        run("join Alice op"); for (String grid : new String[] {"oak_planks,-,oak_planks,-", "-,flint,minecraft:iron_ingot,-", "-,-,-,oak_planks", "-,-,-,stick,-,-,-,-,-", "-,-,-", "nope,-,-,-"}) run("Alice /craftinspect grid " + grid);
-        told("Alice", ": 1", "stick -> 4x minecraft:stick", ": 1", "flint_and_steel -> 1x", ": 2 \u2014 competing recipes detected!", "oak_button", "plank_sticks", ": 0", "Use exactly 4 or 9", "Unknown item: nope");
+        run("join Alice op"); for (String grid : new String[] {"oak_planks,-,oak_planks,-", "-,flint,minecraft:iron_ingot,-", "-,-,-,oak_planks", "-,-,-,stick,-,-,-,-,-", "-,-,-", "nope,-,-,-", "-,-,-,-,-", "-,oak_planks,-,-,oak_planks,-,-,-,-"}) run("Alice /craftinspect grid " + grid);
+        told("Alice", ": 1", "stick -> 4x minecraft:stick", ": 1", "flint_and_steel -> 1x", ": 2 \u2014 competing recipes detected!", "oak_button", "plank_sticks", ": 0", "Use exactly 4 or 9", "Unknown item: nope",
+            "Use exactly 4 or 9", ": 1", "stick -> 4x minecraft:stick");
     }
 }
